Each bean in the tuning set export and import tests is driven down a single path, so several behaviours go unchecked. An export that never picks a directory or tablespace, an export by a quoted user or of a set whose owner and name are quoted or plain, an import by a plain lower-case user, the import's log file and job naming, and an immediate schedule that must carry no start date are all untested. Any of them could regress silently. The suite should pin these paths down as firmly as the ones it covers today.

The test class today has three cases. The schedule case builds an immediate job, then a later one in a region whose offset differs from the server's. The export case picks B_DIR and the third tablespace, logs in as lower-case system and exports a set named app."Peak's Set". The import case logs in as the quoted "Dba" and relies on the first directory. Each bean is exercised once, with one combination of inputs. The helper assertActionHas only checks that the given pieces appear in order, so the cases say nothing about the variants they skip.

In the schedule case, the immediate job is checked with exact string equality, which already rules out a start_date clause in that form. After the later schedule is set, though, nothing switches back to "now". A bean that kept the earlier start when init is called again would go unnoticed. I want a second "now" init at the end of that case. It should assert that getJobDefSql and getJobDefinition("x := 'a';") return exactly the strings expected the first time, and that getStartTimeOnDisplay returns "Immediately" again. I also want a plain assertion that the immediate form contains no "start_date" at all, next to the exact comparison. A reader then sees the intent and does not have to diff two long literals in their head. While there, I add a check that setJobName("it's") is what getJobName reports, because the literal forms rest on that name.

In the export case, the directory check only moves one way, from A_DIR to B_DIR. I add a step that selects A_DIR and sees "/a/", then goes back to B_DIR before the rest of the case runs. That shows the path follows the current choice rather than latching onto the first change. The tablespace rows are checked for names at indexes 0 and 1 only, while the case later relies on index 2 being USERS through setSelectedIndexForTablespaceUIDataSource. Asserting getValue(2, TablespaceDataSource.NAME) equals "USERS" ties that index to the row it names.

The defaults need a case of their own. The existing comments say the first directory is chosen until another is set, and the first tablespace is selected when no choice is made. Only getDirectoryName and getSelectedTablespace confirm this; the generated action never shows it. A new export case leaves both alone, asserts that getDirectoryName is "/a/" and getSelectedTablespace is "SYSAUX", and then checks the action. The create_stgtab_sqlset call must carry tablespace_name => 'SYSAUX', and both add_file calls must carry directory => 'A_DIR'. The same case uses an unquoted set name, app.peak_set. The existing comment contrasts the upper-cased owner with the quoted name that keeps its case, so a plain name should be upper-cased as well. The pack call should read sqlset_name => 'PEAK_SET', sqlset_owner => 'APP'.

A concrete pair of inputs shows what the new lines pin down. With app.peak_set and no choices made, the action should contain "tablespace_name => 'SYSAUX'" and "sqlset_name => 'PEAK_SET', sqlset_owner => 'APP'". With app."Peak's Set", B_DIR and index 2, as the existing case has it, the action contains "tablespace_name => 'USERS'" and "sqlset_name => 'Peak''s Set'". The two cases together cover both branches of the quoting rule for the name and both the default and chosen branches for directory and tablespace.

The quoted side is covered only for import today. The import case shows that a quoted "Dba" appears as 'Dba' inside literals and keeps its quotes in the drop statement. Export builds the staging schema, the schema filter and the drop from the same logged-in user, so a second new export case logs in as "Dba". It also names the set "App"."Peak", quoted in both parts. The action should show schema_name => 'Dba' and then sqlset_name => 'Peak', sqlset_owner => 'App' with staging_schema_owner => 'Dba'. The Data Pump schema filter should read IN (''Dba''), and the drop should be drop table "Dba".EM_STS_STAGING_TABLE. The filter follows the pattern the existing case shows for SYSTEM, including the two trailing spaces after the call, which I copy exactly.

For import I sharpen the existing case rather than loosen anything. It currently checks only that the job name starts with STS_IMPORT_ and never looks at the first bind. I capture the job name and require it to match STS_IMPORT_ followed by digits, the same shape the export case demands of its own prefix. The action is then read through a small helper that also asserts the first bind is the quoted job name. The open call is extended to require job_name => 'DP_' plus the job, as the export action does. I stop the open fragment after the job name, since this case has never pinned the version for import. The log file's add_file with directory A_DIR and the start_job call are added between the dump file and the detach. The import comment already says an import never packs, and that assertFalse stays as it is.

The helper is tiny. It takes the job name, takes StandIn.last(), asserts that bind 0 equals the job name wrapped in double quotes, and returns bind 1. The export case already does exactly this inline with OracleDriver.Executed, and I leave that inline form alone. The new cases and the import case use the helper so the check on the first bind is never forgotten. It relies only on StandIn.last() and the binds list, both already used in this file the same way.

The mirror of the quoted import is a plain one. A new import case logs in as lower-case system and should see staging_schema_owner => 'SYSTEM' and drop table SYSTEM.EM_STS_STAGING_TABLE, matching what export does for the same user. The case uses o'peak.dmp as the dump file, so the import side must also double the quote in the file name, 'o''peak.dmp'. The export case already demands this for its own dump file.

I considered folding the new export variants into the existing export case by calling scheduleJob several times on one bean. StandIn.last() reports only the last statement, and the comment in connect says the database content is reloaded per test. Separate test methods keep each action isolated and each failure message pointing at one path. They also avoid depending on whether a bean reused after scheduleJob still behaves the same.

I considered parameterising the cases as well, but the expected fragments differ in shape from case to case, not only in values. A table of parameters would hide which fragment belongs to which rule. The file's style is one readable method per behaviour, with comments that state the rule being pinned, and I follow it.

No production code is touched, and no existing assertion is dropped or weakened. The header comment gains a sentence saying the beans are run with their defaults and with chosen values, and with users and set names both plain and quoted. That describes the suite as it becomes. The comment on assertActionHas still holds, since the new fragments are listed in the order they appear in the action and none overlap.

One edge worth noting is that assertActionHas searches from the end of the previous fragment. Each fragment in the new cases must therefore come strictly after the last one. For export that order is create, pack, open, the two add_file calls, the filter, start, detach and drop. For import it is open, the two add_file calls, start, detach, unpack and drop, following the order the existing import case already implies. Fragments like "schema_name => 'Dba', " are short, but they are anchored by what follows them.

@@ -2,7 +2,8 @@
  * Checks the schedule bean's job SQL and the tuning set export and import beans against the test
  * database content. Each test connects anew as SYSTEM; scheduleJob submits a statement whose first
  * bind is the quoted job name and whose second is the PL/SQL action, which assertActionHas checks
- * piece by piece in order.
+ * piece by piece in order. Both beans are run with their defaults and with chosen values, and with
+ * logged-in users and set names written both plain and quoted.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
@@ -46,12 +47,16 @@
     // The spaces around the prefix are dropped; the name is the prefix followed by digits.
     assertTrue(schedule.getJobName().matches("EXP_[0-9]+"));
     schedule.setJobName("it's");
+    assertEquals("it's", schedule.getJobName());
     // The SQL form binds name and action; getJobDefinition inlines them as literals, doubling each
     // quote, so it's becomes 'it''s'.
     assertEquals("begin DBMS_SCHEDULER.CREATE_JOB(job_name => ?, job_type => 'PLSQL_BLOCK', job_action => ?, enabled => TRUE); end;",
                  schedule.getJobDefSql());
     assertEquals("begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'it''s', job_type => 'PLSQL_BLOCK', job_action => 'x := ''a'';', " +
                  "enabled => TRUE); end;", schedule.getJobDefinition("x := 'a';"));
+    // An immediate job carries no start date in either form.
+    assertFalse(schedule.getJobDefSql().contains("start_date"));
+    assertFalse(schedule.getJobDefinition("x").contains("start_date"));
     assertEquals("Immediately", schedule.getStartTimeOnDisplay());
 
     // a region whose offset is not the server's
@@ -68,6 +73,14 @@
     assertTrue(schedule.getJobDefinition("x").contains("start_date => " + startSql));
     // The display uses the US locale's date and time form followed by the region.
     assertEquals("Mar 4, 2027, 5:06:07 AM " + zone, schedule.getStartTimeOnDisplay());
+
+    // Going back to an immediate start drops the earlier start date again.
+    schedule.init("now", "oneTimeOnly", "indefinite", -1, new GregorianCalendar(), new GregorianCalendar(), -1, -1, true);
+    assertEquals("begin DBMS_SCHEDULER.CREATE_JOB(job_name => ?, job_type => 'PLSQL_BLOCK', job_action => ?, enabled => TRUE); end;",
+                 schedule.getJobDefSql());
+    assertEquals("begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'it''s', job_type => 'PLSQL_BLOCK', job_action => 'x := ''a'';', " +
+                 "enabled => TRUE); end;", schedule.getJobDefinition("x := 'a';"));
+    assertEquals("Immediately", schedule.getStartTimeOnDisplay());
   }
 
   @Test
@@ -79,6 +92,11 @@
     // Directory objects and their paths come from the database content; the first one is chosen
     // until another is set.
     assertEquals(Arrays.asList("A_DIR", "B_DIR"), Arrays.asList(export.getDirectoryObjectList()));
+    assertEquals("/a/", export.getDirectoryName());
+    export.setDirectoryObject("B_DIR");
+    assertEquals("/b/", export.getDirectoryName());
+    // The path follows the current choice, not the first one made.
+    export.setDirectoryObject("A_DIR");
     assertEquals("/a/", export.getDirectoryName());
     export.setDirectoryObject("B_DIR");
     assertEquals("/b/", export.getDirectoryName());
@@ -90,6 +108,7 @@
     assertEquals("2,048", tablespaces.getValue(0, TablespaceDataSource.FREE_MB));
     assertEquals("EXAMPLE", tablespaces.getValue(1, TablespaceDataSource.NAME));
     assertEquals("1.5", tablespaces.getValue(1, TablespaceDataSource.FREE_MB));
+    assertEquals("USERS", tablespaces.getValue(2, TablespaceDataSource.NAME));
     // With no choice made, the first tablespace is selected.
     assertEquals("SYSAUX", export.getSelectedTablespace());
     // Index 2 is the third row.
@@ -122,6 +141,51 @@
   }
 
   @Test
+  public void exportWithoutChoicesUsesTheFirstDirectoryAndTablespace() throws Exception
+  {
+    StsExportBean export = new StsExportBean();
+    export.setLocale(Locale.US);
+    export.initialize(m_conn);
+    assertEquals("/a/", export.getDirectoryName());
+    assertEquals("SYSAUX", export.getSelectedTablespace());
+    export.setLoggedInUserName("system");
+    // Neither part is quoted, so both the owner and the name are upper-cased.
+    export.setStsName("app.peak_set");
+    export.setDumpFileName("peak.dmp");
+    export.setLogFileName("peak.log");
+    String job = export.scheduleJob();
+    assertTrue(job.matches("STS_EXPORT_[0-9]+"));
+    // With no tablespace and no directory chosen, SYSAUX and A_DIR, the first of each, are used.
+    assertActionHas(actionOf(job),
+      "dbms_sqltune.create_stgtab_sqlset(table_name => 'EM_STS_STAGING_TABLE', schema_name => 'SYSTEM', tablespace_name => 'SYSAUX'); ",
+      "dbms_sqltune.pack_stgtab_sqlset(sqlset_name => 'PEAK_SET', sqlset_owner => 'APP', staging_table_name => 'EM_STS_STAGING_TABLE', staging_schema_owner => 'SYSTEM'); ",
+      "dbms_datapump.add_file(handle => h1, filename => 'peak.dmp', directory => 'A_DIR', filetype => dbms_datapump.ku$_file_type_dump_file); ",
+      "dbms_datapump.add_file(handle => h1, filename => 'peak.log', directory => 'A_DIR', filetype => dbms_datapump.ku$_file_type_log_file); ",
+      "execute immediate 'drop table SYSTEM.EM_STS_STAGING_TABLE'; end;");
+  }
+
+  @Test
+  public void exportForAQuotedUserKeepsTheCaseOfUserAndSet() throws Exception
+  {
+    StsExportBean export = new StsExportBean();
+    export.setLocale(Locale.US);
+    export.initialize(m_conn);
+    // As for import, a quoted user appears without quotes in literals and with them in the drop.
+    export.setLoggedInUserName("\"Dba\"");
+    // Both parts are quoted, so the owner keeps its case as well as the name.
+    export.setStsName("\"App\".\"Peak\"");
+    export.setDumpFileName("peak.dmp");
+    export.setLogFileName("peak.log");
+    String job = export.scheduleJob();
+    assertTrue(job.matches("STS_EXPORT_[0-9]+"));
+    assertActionHas(actionOf(job),
+      "schema_name => 'Dba', ",
+      "sqlset_name => 'Peak', sqlset_owner => 'App', staging_table_name => 'EM_STS_STAGING_TABLE', staging_schema_owner => 'Dba'); ",
+      "dbms_datapump.metadata_filter(handle => h1, name => 'SCHEMA_EXPR', value => 'IN (''Dba'')');  ",
+      "execute immediate 'drop table \"Dba\".EM_STS_STAGING_TABLE'; end;");
+  }
+
+  @Test
   public void importUnpacksTheStagingTableFromTheDumpFile() throws Exception
   {
     StsImportBean importBean = new StsImportBean();
@@ -132,16 +196,37 @@
     // No directory is set, so the first one, A_DIR, is used.
     importBean.setDumpFileName("peak.dmp");
     importBean.setLogFileName("peak_imp.log");
-    assertTrue(importBean.scheduleJob().startsWith("STS_IMPORT_"));
-    String action = StandIn.last().binds.get(1);
+    String job = importBean.scheduleJob();
+    assertTrue(job.matches("STS_IMPORT_[0-9]+"));
+    String action = actionOf(job);
     // An import only unpacks the staging table; it never packs.
     assertFalse(action.contains("dbms_sqltune.pack_stgtab_sqlset"));
     assertActionHas(action,
-      "h1 := dbms_datapump.open (operation => 'IMPORT', job_mode => 'TABLE'",
+      "h1 := dbms_datapump.open (operation => 'IMPORT', job_mode => 'TABLE', job_name => 'DP_" + job + "'",
       "dbms_datapump.add_file(handle => h1, filename => 'peak.dmp', directory => 'A_DIR', filetype => dbms_datapump.ku$_file_type_dump_file); ",
+      "dbms_datapump.add_file(handle => h1, filename => 'peak_imp.log', directory => 'A_DIR', filetype => dbms_datapump.ku$_file_type_log_file); ",
+      "dbms_datapump.start_job(handle => h1, skip_current => 0, abort_step => 0); ",
       "dbms_datapump.detach(handle => h1); ",
       "dbms_sqltune.unpack_stgtab_sqlset(sqlset_name => '%', sqlset_owner => '%', replace => TRUE, staging_table_name => 'EM_STS_STAGING_TABLE', staging_schema_owner => 'Dba'); ",
       "execute immediate 'drop table \"Dba\".EM_STS_STAGING_TABLE'; end;");
+  }
+
+  @Test
+  public void importForAPlainUserUpperCasesIt() throws Exception
+  {
+    StsImportBean importBean = new StsImportBean();
+    importBean.initialize(m_conn);
+    // A plain lower-case user is upper-cased, in the literal and in the drop statement alike.
+    importBean.setLoggedInUserName("system");
+    // The quote in the dump file name is doubled, as it is for export.
+    importBean.setDumpFileName("o'peak.dmp");
+    importBean.setLogFileName("peak_imp.log");
+    String job = importBean.scheduleJob();
+    assertTrue(job.matches("STS_IMPORT_[0-9]+"));
+    assertActionHas(actionOf(job),
+      "filename => 'o''peak.dmp', directory => 'A_DIR'",
+      "staging_schema_owner => 'SYSTEM'); ",
+      "execute immediate 'drop table SYSTEM.EM_STS_STAGING_TABLE'; end;");
   }
 
   /** The parts stand in the action in this order. */
@@ -157,4 +242,12 @@
       from = at + part.length();
     }
   }
+
+  /** The action of the last statement, after checking that its first bind is the quoted job name. */
+  private static String actionOf(String job)
+  {
+    OracleDriver.Executed submitted = StandIn.last();
+    assertEquals("\"" + job + "\"", submitted.binds.get(0));
+    return submitted.binds.get(1);
+  }
 }
